The common questions screen lets people tap a question to read its answer, but gives them no way to pass a question and its answer on to someone else. To do that today they have to retype or copy the text by hand. Pressing and holding a question should open the system share sheet with the question and its answer as plain text, so it can be sent through any installed app. A normal tap must still open the question as it does now, and a question with no answer text should share just its title.

The fragment fills a ListView with `RulesItem` rows that come from the cache or the server. The only row interaction is the item click listener set in `initViews`. It reads the item through `adapter.getItem(position)` and hands its title and description to `showRuleItemFragment` on the host activity. No long-click listener is registered. In an AbsListView, a long press that nothing handles probably just falls through and ends as an ordinary click when the finger lifts. So holding a row today most likely opens the question exactly like a tap, and nothing lets the user take the text elsewhere.

The data a share needs is already in hand. Every row is a `RulesItem` with `getTitle()` and `getDescription()`, and the click path already relies on both. So this is a feature that belongs to this screen: long-pressing a question sends it out. I register an `AdapterView.OnItemLongClickListener` right after the click listener. It resolves the row the same way the click does and passes the item to a small private method that builds and starts the share.

For the share I use an `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. The chooser is titled with `R.string.question_title`, a string the fragment already uses in `getNameRes`, so no new resource is needed. `EXTRA_SUBJECT` carries the title, which mail-style apps use as the subject line. `EXTRA_TEXT` carries the title, a blank line, then the description. The text goes into a separate helper so the empty cases are decided in one place.

I considered other triggers. One is a share button on each row, perhaps reusing the `icon` TextView that the ViewHolder looks up but never binds. That would change the row layout's meaning and add a second tap target next to the existing click. Another is a share action on the rule item screen the tap opens, but that screen belongs to the host activity, not to this fragment. A long press fits the list as it stands and leaves the tap behaviour alone.

The listener returns true when the share is attempted, which marks the long press as handled. The list then stops treating it as a tap, so the question screen does not open underneath the share sheet. If resolving the item throws, for example if the position is somehow out of range, the catch prints the stack trace in the file's usual style and the listener returns false. The press then behaves as it does today.

Edge cases sit in the text building. A description that is null or empty leaves only the title and no trailing separator. A title that is null or empty leaves only the description. If both are empty there is nothing worth sharing, so the method returns without starting anything. I check with `TextUtils.isEmpty`, which handles null and any CharSequence, so I need `android.text.TextUtils` and `android.content.Intent` imports, both from the platform the file already builds on. `startActivity` is wrapped in a try/catch like the rest of the file's UI calls, so a device with no handler cannot crash the list.

Take an item with title "How do I pay?" and description "Use the wallet." Today a long press on it probably ends as a click and calls `showRuleItemFragment("How do I pay?", "Use the wallet.")`. With the listener in place, the press is consumed. The chooser opens with subject "How do I pay?" and text "How do I pay?", a blank line, then "Use the wallet.". For an item titled "Opening hours" with a null description, the shared text is just "Opening hours".

Nothing else in the fragment changes. Loading from the cache or the server, the no-data page with its retry button, dialog dismissal and the adapter's binding stay as they are. `MainActivity` still creates the fragment with the no-argument constructor through `showFragment(new CommonQuestionFragment(), true)`. The settings tab test still gets the fragment's view the same way. The header comment at the top lists the screen's interactions, so I extend it to mention the long press and keep it accurate.

A test built like the settings tab test should long-click a row of the list and check the started intent. It should be a chooser wrapping an `ACTION_SEND` of type `text/plain`, with `EXTRA_TEXT` equal to title, blank line and description. A second case should use an item without a description and check that the text is the title alone. A third should check that a plain click still reaches `showRuleItemFragment` and that a long press does not.

I keep the share method small and private. It works only on the item it is given, so it does not depend on which source, cache or server, filled the adapter, and the behaviour is the same either way.

@@ -1,6 +1,7 @@
 /*
  * Lists common questions by title and, on a tap, opens the chosen question's title and description
- * through the host's rule item view. getQuestionsItems shows a loading dialog and uses the cached
+ * through the host's rule item view. A long press shares the question's title and description as
+ * plain text through the system share sheet. getQuestionsItems shows a loading dialog and uses the cached
  * list when it is non-empty; otherwise getCommonQuestionsFromServer fetches the list, shows it and
  * writes it to the cache. The loadingDialog field is shared by both steps, so whichever path
  * finishes dismisses it. On failure, the no-data page set up in initViews becomes visible with a
@@ -8,9 +9,11 @@
  */
 package ir.pellavo.ui.fragment;
 
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,6 +95,17 @@
                 }catch (Exception ex){ex.printStackTrace();}
             }
         });
+        questionList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Consuming the long press keeps it from also opening the question like a tap.
+                try{
+                    shareQuestion(adapter.getItem(position));
+                    return true;
+                }catch (Exception ex){ex.printStackTrace();}
+                return false;
+            }
+        });
     }
 
     private void getQuestionsItems() {
@@ -140,6 +154,40 @@
         });
     }
 
+    private void shareQuestion(RulesItem item) {
+        if(item == null){
+            return;
+        }
+        String text = buildShareText(item);
+        // A question with neither title nor description has nothing worth sharing.
+        if(TextUtils.isEmpty(text)){
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, item.getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        try{
+            startActivity(Intent.createChooser(intent, getString(R.string.question_title)));
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }
+    }
+
+    private String buildShareText(RulesItem item) {
+        StringBuilder builder = new StringBuilder();
+        if(!TextUtils.isEmpty(item.getTitle())){
+            builder.append(item.getTitle());
+        }
+        if(!TextUtils.isEmpty(item.getDescription())){
+            if(builder.length() > 0){
+                builder.append("\n\n");
+            }
+            builder.append(item.getDescription());
+        }
+        return builder.toString();
+    }
+
     private void dismissDialog(DialogFragment dialog) {
         if(dialog != null){
             try{
